convertFromHttp always returns every voice row, then every text row, then every image row, even when shuffling is on. A screen that shows only the first few rows may therefore show a single type. Callers should be able to ask for rows that alternate between types. The default order must stay as it is.

convertFromHttp builds one flat list group by group, and its own comment says that shuffling stays inside each group. So needShuffle changes which voice row comes first, but never lets a text row come before the last voice row. With voice rows A, B, C, one text row D and one image row E, the unshuffled result is A, B, C, D, E, and its first three rows are all voice.

I want an opt-in third parameter, interleaveTypes, that makes the types take turns. Shuffling the whole list instead would still leave runs of one type by chance, and it would change what needShuffle means for CorpusViewHolder, which already passes that flag. Interleaving after the groups are joined also works with or without shuffling, because it keeps the relative order inside each type.

The new step groups the finished list by type, pairs each row with its position in its group, and sorts by that position. groupBy keeps types in order of first appearance and sortedBy is stable, so rows at equal positions stay in group order. The example above becomes A, D, E, B, C, provided the three kinds carry different type values, which they probably do. A longer group simply runs on once the others are used up, an empty list stays empty, and rows with a null type form a group of their own, so no row is lost. Rows that share a type value are treated as one group, whichever list they came from.

The parameter comes last and defaults to false, so the existing Kotlin calls with one or two arguments still compile and still get the joined list. The comment about voice rows always coming first has to be qualified, since it now holds only before interleaving. A test should pin the default order, the A, D, E, B, C case, and that with both flags on the types still alternate and every row is present exactly once.

@@ -37,12 +37,16 @@
         }
     }
 
-    fun convertFromHttp(model: CorpusListAllModel?, needShuffle: Boolean = false): List<CorpusDbBean>? {
+    /**
+     * Null input gives null. With interleaveTypes the rows take turns by type, in the order the
+     * types first appear. For example, types [1, 1, 1, 2, 3] become [1, 2, 3, 1, 1].
+     */
+    fun convertFromHttp(model: CorpusListAllModel?, needShuffle: Boolean = false, interleaveTypes: Boolean = false): List<CorpusDbBean>? {
         model ?: return null
         val list = ArrayList<CorpusDbBean>()
 
-        // Shuffling stays inside each group, so voice rows always come before text rows, which
-        // come before image rows. Each row keeps id 0, so Room gives it a new key on insert.
+        // Shuffling stays inside each group, so before any interleaving voice rows come before text
+        // rows, then image rows. Each row keeps id 0, so Room gives it a new key on insert.
         convertHttpSingle(model.voiceCorpusList)?.let {
             if (needShuffle) {
                 Collections.shuffle(it)
@@ -61,7 +65,15 @@
             }
             list.addAll(it)
         }
-        return list
+        return if (interleaveTypes) interleaveByType(list) else list
+    }
+
+    // The sort is stable, so rows at the same position keep the order of their groups.
+    private fun interleaveByType(list: List<CorpusDbBean>): List<CorpusDbBean> {
+        return list.groupBy { it.type }.values
+            .flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     private fun convertHttpSingle(list: List<CorpusList>?): MutableList<CorpusDbBean>? {
